Splitting a full name into its parts breaks when a double-quoted element contains a dot: dbo."order.items" comes apart inside the quotes, so the wrong name, schema and catalog result. A dot inside a double-quoted element should belong to that element. Quote marks should stay in the parts as they do today, and names whose quotes do not pair up should split as before.

getObjectRoot walks the tokens of the full name and treats every "." token as a separator, whatever surrounds it. Nothing in the loop looks at quote characters. A double-quoted SQL identifier may legally hold a dot, so a perfectly valid full name falls apart in the middle of an element. The damage spreads too: the list is filled from the end and matched to name, schema and catalog in that order, so one extra piece shifts everything before it by a slot.

Take dbo."order.items". The present loop builds the list [items", "order, dbo], so when all three parts are requested the name is items" with a stray quote, the schema is "order and the catalog is dbo. With the quoted element kept together the list is ["order.items", dbo], which gives the right name and schema and leaves the catalog null. A plain db.dbo.t still gives [t, dbo, db], and db..t still gets its null in the middle, because neither contains a quote and the handling of adjacent dots is untouched.

I keep the tokenizer and join tokens rather than write a new scanner. When a token starts with a double quote and its quotes are still open, the following tokens, dots included, are added to it until they close. Open simply means an odd number of quote characters, and that also copes with a doubled quote inside an identifier: "a""b.c" has three quotes before the dot and four at the end, so it closes in the right place. I considered asking the server's quoting mechanism which characters it uses, but all I know it offers is quoting a value, and guessing delimiters from its output would be fragile. So this covers double quotes only; backticks and brackets split as they do now.

The risk is a stray quote swallowing the rest of the name. I therefore count the quotes of the full name first, and if they do not pair up no joining happens: dbo."order.items without the closing quote still gives [items, "order, dbo]. A malformed name such as c"d."a.b has an even count and does change, since its last element now runs to the end as "a.b. I accept that, because there is no sensible reading of it. I also leave the quote marks on the element, since an element like "t" keeps them today and callers may depend on that.

Tests should pin down the quoted dot in the last element and in an earlier one, the doubled quote, the unpaired quote, and db..t as a guard for the null schema. The parameter documentation should state the new rule. The MySQL and Oracle utilities have their own getObjectRoot taking only a type and a name; whether those need the same treatment still has to be checked separately.

@@ -274,7 +274,9 @@
      * Distributes full name string,
      * @param server {@link ServerIdentifier}
      * @param type object type
-     * @param fullName '.' delimited full name
+     * @param fullName '.' delimited full name; a '.' inside a
+     *          double-quoted element is part of that element, and the
+     *          quotes are kept in the result
      * @param translator {@link IdentifierTranslator}, or null for the
      *          default translator of the type
      * @return {@link ObjectRoot} built from the name elements
@@ -295,9 +297,17 @@
 
         // Inserting each token at index 0 puts the last element first: "db.dbo.t" becomes [t, dbo,
         // db], matched to name, schema, catalog in that order.
+        // If the quotes do not pair up they cannot enclose elements, so every '.' is a delimiter.
+        boolean quotesPaired = !isQuoteOpen(fullName);
         String previous = ".";
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
+            // A quoted element takes in the following tokens, delimiters included, until its quotes
+            // close: "a.b" in double quotes stays one element.
+            while (quotesPaired && token.startsWith("\"") &&
+                   isQuoteOpen(token) && st.hasMoreTokens()) {
+                token += st.nextToken();
+            }
             if (!token.equals("."))
                 arrayList.add(0, token); // have to reverse order
             else if (previous.equals("."))
@@ -358,6 +368,22 @@
     }
 
     /**
+     * Checks whether a double quote is still open at the end of the text
+     * @param text non-null text to check
+     * @return <code>true</code> if the text holds an odd number of double
+     *          quotes; a doubled quote inside a quoted element counts as two
+     */
+    private static boolean isQuoteOpen(String text) {
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                open = !open;
+            }
+        }
+        return open;
+    }
+
+    /**
      * Returns the passed translator, or a new one for the type if null
      */
     private IdentifierTranslator factoryTranslator(EnumObjectType type,
